The chat page refuses to send text that contains a mobile number, but only when the eleven digits are typed together in plain ASCII. A number split as "138 1234 5678" or "138-1234-5678", or typed with the full-width digits that Chinese keyboards often produce, is sent without any warning. The check should also catch these common ways of writing the same number. Text that is blocked today must still be blocked.

The privacy check before sending text rests entirely on the `PHONE` pattern, `1[3-9]\d{9}`, and `checkPhoneNumber` runs `PHONE.matcher(content).find()` on the raw text. If that finds a match, it shows the toast and returns without sending. Otherwise it calls `send.callback()`. The sending agent passes the typed text straight in. So anything the pattern misses goes out.

The pattern misses two ordinary cases. First, people group the digits, "138 1234 5678" or "138-1234-5678", and `\d{9}` requires nine unbroken digits. Second, Java's `\d` only covers ASCII 0–9 unless Unicode character classes are switched on. The full-width digits U+FF10 to U+FF19, which a Chinese IME in full-width mode produces, never match. In both cases the text reaches the peer. Blocking it is the whole point of this method.

The change widens the pattern and folds full-width characters to their plain forms before matching. The pattern becomes `1[3-9]\d(?:[\s-]?\d){8}`. That is a leading 1, a digit from 3 to 9, one more digit, then eight digits, each of which may be preceded by at most one space or dash. With no separators present, this is exactly the old `1[3-9]\d{9}`, so every text blocked today is still blocked. I don't add word boundaries or digit lookarounds. They would make the check stricter on long digit runs, which nobody asked for. A small conversion step maps U+FF10–U+FF19 to '0'–'9', the full-width hyphen U+FF0D to '-', and the ideographic space U+3000 to ' '. Switching on `UNICODE_CHARACTER_CLASS` would let `\d` match full-width digits, but not the literal `1` and `[3-9]` at the start of the pattern, nor the full-width hyphen. It would also pull in digits from other scripts that don't belong here, so the explicit mapping is narrower and clearer.

I put the test in a public `containsPhoneNumber(String)` so the rule lives in one place. Other send paths can ask the same question without copying the regex. `checkPhoneNumber` keeps its signature and its toast text, and it calls this method. Empty or null content still counts as "no number", as the `TextUtils.isEmpty` guard does today. The conversion helper is private, and the comment on `PHONE` is updated to describe the separators it now accepts.

Some edge cases. Only one separator is allowed between digits, so "138  1234" with two spaces still slips through. That is a deliberate limit: it keeps lists of short numbers like "13 5 7 9 ..." from being caught too often. Mixed text such as "１３８-1234-5678" is normalised to "138-1234-5678" and matches. A landline "010-12345678" starts with 0, so it does not match. Tests should confirm that "13812345678" is still blocked, and that "138 1234 5678", "138-1234-5678" and "１３８１２３４５６７８" are now blocked. They should also confirm that "12812345678" (second digit 2) and "hello" still pass to `send`.

Two worked examples. For "我的号 138 1234 5678", the old pattern finds no run of eleven digits, so the text is sent. The new pattern matches "138", then " 1", "2", "3", "4", " 5", "6", "7", "8", so the toast appears and nothing is sent. For "１３８１２３４５６７８", the old `\d` matches none of the characters and the text is sent. After conversion it reads "13812345678", it matches, and it is blocked.

@@ -15,8 +15,11 @@
 
 /** What happens around sending a message: the checks before it and the tip rows after it. */
 public class IMNSendMsgManager {
-    /** A mainland mobile number anywhere in the text. */
-    private static final Pattern PHONE = Pattern.compile("1[3-9]\\d{9}");
+    /**
+     * A mainland mobile number anywhere in the text, its digits written together or split
+     * by single spaces or dashes (138 1234 5678, 138-1234-5678).
+     */
+    private static final Pattern PHONE = Pattern.compile("1[3-9]\\d(?:[\\s-]?\\d){8}");
 
     /** The peer asked (t1 1) to be reminded of the blacklist once a message was sent: a tip row, once. */
     public static void tipsBlackList(Activity activity, impageinfo info) {
@@ -27,7 +30,7 @@
 
     /** Text holding a phone number is not sent; other text goes on to {@code send}. */
     public static void checkPhoneNumber(Activity activity, impageinfo info, String content, String peerId, Callback send) {
-        if (!TextUtils.isEmpty(content) && PHONE.matcher(content).find()) {
+        if (containsPhoneNumber(content)) {
             ToastUtil.showToast("为保护你的隐私，请勿在聊天中发送手机号");
             return;
         }
@@ -52,4 +55,28 @@
         IMNSendMsgAgent.saveLocalCustomMsg(activity, "已拒绝守护邀请", com.callenia.baselibrary.utils.Constants.chatPageUserId,
                 IMNChatMsgType.GUARD_REFUSED);
     }
+
+    /** Whether the text holds a mobile number, in half-width or full-width digits. */
+    public static boolean containsPhoneNumber(String content) {
+        if (TextUtils.isEmpty(content)) return false;
+        return PHONE.matcher(toHalfWidth(content)).find();
+    }
+
+    /** Full-width digits, dashes and spaces as their plain forms, so that they match {@link #PHONE}. */
+    private static String toHalfWidth(String content) {
+        StringBuilder sb = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0D') {
+                sb.append('-');
+            } else if (c == '\u3000') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
